When a saveRoomsOrderNewForFamily request lists the same floorId twice in sortList, the later entry silently replaces the earlier one, so the rooms named only in the first entry never reach the family and the caller is not told. Let callers choose what happens through an optional repeatedFloor argument: "replace" keeps today's result, "merge" joins the lists with each already placed room keeping its earlier position, and "reject" answers with the illegal-argument result. A missing or blank value must mean "replace", so existing requests are unaffected. Any other value is an illegal argument.

The action turns sortList into a `HashMap` from floor id to an ordered list of room ids, and each entry ends in a plain `roomsSort.put(floorId,roomList)`. A map holds one value per key, so a second entry for the same floor overwrites the first. The comment above the map says as much, which makes this known behaviour, but the caller gets no sign that half of its input was dropped.

Take a sortList with two entries for "f1", the first with rooms r1 and r2, the second with r2 and r3. Under the present lines the map handed to `saveRoomsOrderNew` is f1 to [r2, r3]. Room r1 is simply absent, and whatever the family returns is passed on through `invokeBaseResult` as though the request had been complete. What the family then does with a room missing from the order is decided elsewhere and still has to be checked, but the caller clearly asked for something other than what was sent.

I don't want to change the outcome for everybody. Some page may send a floor twice and rely on the last one winning, for instance by appending a corrected entry to its list. Turning that into an error, or into a joined list, would alter a result that works today. So the choice goes to the caller through an optional argument, and its absence has to mean exactly the present replacement.

One argument with three words fits better than a boolean. A flag for merging leaves no way to ask for strictness, and two flags would allow a contradictory pair. With "replace", "merge" and "reject" each request states a single policy. I read the value through `JsonUtil.optString` and test it with `UpBaseHelper.isBlank`, the same pair already applied to familyId, so an absent argument is probably treated the same way in both cases. Blank falls back to "replace".

A misspelt value such as "Merge" needs a decision. Falling back quietly would bring back the very loss the caller tried to avoid, so an unrecognised word fails with `invokeIllegalArgument`. The reader returns null for it, and that null joins the existing check on familyId and sortList. The request is therefore refused before any entry is looked at, and well before the family lookup, which matches the order the header comment describes. The comparison is case sensitive, which keeps the accepted set small and easy to document.

For merging, the first list stays in place and the later one contributes only ids that are not there yet. In the example that gives f1 to [r1, r2, r3]: r2 keeps its earlier position and r3 goes to the end. Appending blindly would give [r1, r2, r2, r3], and an order that names one room at two positions has no clear meaning. Letting the later position win is also conceivable, but it would make the result harder to predict once a floor appears three times. With the first position kept, every further entry only extends the tail.

That skipping applies only when a floor is already in the map. The first entry for a floor is stored as it came, even if it names a room twice, since tidying a single entry is not what the option is about. Repeats inside a later entry do disappear under "merge", because each id is checked against the growing list. The lookup uses `contains` on a list, which is linear, but the rooms on one floor of a home are few enough that a set beside it would be clutter.

With "reject" the second "f1" in the example ends the call with the illegal-argument result, and since the map is only handed over after the loop, nothing has been saved by then. Floor ids are matched as exact strings, as the map does now, so "f1" and "f1 " remain different floors under every policy. Trimming them would change the keys sent to the family, and I leave that alone.

The storing step moves into a small helper that returns false when the entry is refused, and `execute` answers that with `invokeIllegalArgument` and a return, the way the neighbouring checks do. That keeps the branching out of an already deeply nested loop. The merge can safely extend the stored list, because it is one this same call built. The comment over the map would become false once replacement is only one of three outcomes, so it has to be rewritten, and the header should describe the argument too.

Tests should pin the default first: the example without the argument, with a blank one and with "replace" all give f1 to [r2, r3]. Then "merge" gives [r1, r2, r3], also when an "f2" entry stands between the two "f1" entries, and "reject" gives the illegal-argument result with no call to `saveRoomsOrderNew`. A request with distinct floors should produce the same map under all three words. Last, an unknown word should be refused even when no floor is repeated, so that a typing mistake shows up on the first call and not only when a duplicate happens to arrive.

@@ -5,6 +5,10 @@
  * illegal-argument result. Because all of this runs before the family lookup, a malformed request
  * is reported as such even for an unknown family. The family's save result is passed through
  * invokeBaseResult.
+ *
+ * The optional repeatedFloor argument says what to do when a floorId occurs more than once in
+ * sortList: "replace" (the default) keeps the last entry, "merge" joins the entries and "reject"
+ * ends the call with an illegal-argument result, as does any other value.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.room;
 
@@ -29,6 +33,11 @@
 
     public static final String ACTION = "saveRoomsOrderNewForFamily";
 
+    private static final String ARG_REPEATED_FLOOR = "repeatedFloor";
+    private static final String REPEATED_FLOOR_REPLACE = "replace";
+    private static final String REPEATED_FLOOR_MERGE = "merge";
+    private static final String REPEATED_FLOOR_REJECT = "reject";
+
     public SaveRoomsOrderNewAction(PluginPlatform platform) {
         super(platform);
     }
@@ -37,13 +46,16 @@
     public void execute(UpUserDomain up, JSONObject args) {
         final String familyId = JsonUtil.optString(args,"familyId");
         final JSONArray sortListArray = FamilyPluginHelper.optJsonArray(args,"sortList");
-        if(UpBaseHelper.isBlank(familyId) || sortListArray == null ||sortListArray.length() == 0){
+        final String repeatedFloor = readRepeatedFloor(args);
+        if(UpBaseHelper.isBlank(familyId) || sortListArray == null ||sortListArray.length() == 0
+                || repeatedFloor == null){
             invokeIllegalArgument(args);
             return;
         }
 
-        // HashMap keeps no floor order, and a floorId repeated in sortList replaces the earlier
-        // entry; for example, two entries for "f1" leave only the second rooms list.
+        // HashMap keeps no floor order. A floorId repeated in sortList is handled as repeatedFloor
+        // says; for example, two entries for "f1" leave only the second rooms list with "replace"
+        // and one joined list with "merge".
         Map<String,List<String>> roomsSort = new HashMap<>();
         for (int i = 0; i < sortListArray.length(); i++) {
             try {
@@ -68,7 +80,10 @@
                         String room = rooms.getString(j);
                         roomList.add(room);
                     }
-                    roomsSort.put(floorId,roomList);
+                    if(!addFloorRooms(roomsSort,floorId,roomList,repeatedFloor)){
+                        invokeIllegalArgument(args);
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 invokeIllegalArgument(args);
@@ -85,6 +100,44 @@
         family.saveRoomsOrderNew(roomsSort,upBaseResult -> invokeBaseResult(upBaseResult));
     }
 
+    // Returns the requested handling of repeated floors, "replace" when the argument is missing or
+    // blank, or null when its value is not a known one.
+    private static String readRepeatedFloor(JSONObject args) {
+        final String value = JsonUtil.optString(args,ARG_REPEATED_FLOOR);
+        if(UpBaseHelper.isBlank(value)){
+            return REPEATED_FLOOR_REPLACE;
+        }
+        switch (value) {
+            case REPEATED_FLOOR_REPLACE:
+            case REPEATED_FLOOR_MERGE:
+            case REPEATED_FLOOR_REJECT:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    // Stores the rooms of one sortList entry. Returns false when the floor is already present and
+    // repeated floors are to be rejected.
+    private static boolean addFloorRooms(Map<String,List<String>> roomsSort, String floorId,
+                                         List<String> roomList, String repeatedFloor) {
+        final List<String> earlier = roomsSort.get(floorId);
+        if(earlier == null || REPEATED_FLOOR_REPLACE.equals(repeatedFloor)){
+            roomsSort.put(floorId,roomList);
+            return true;
+        }
+        if(REPEATED_FLOOR_REJECT.equals(repeatedFloor)){
+            return false;
+        }
+        // Merge: a room that already has a position on this floor keeps it.
+        for (String room : roomList) {
+            if(!earlier.contains(room)){
+                earlier.add(room);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
